Amounts in a currency other than the złoty are hard to display correctly. The currency helper only gives back a bare symbol, so every screen that shows money has to glue the symbol to the number itself. That means deciding the number format, the rounding and where the symbol goes each time. A pound amount should read "£1 234,50", while złoty and euro amounts read "1 234,50 zł" and "1 234,50 €". The helper should turn an amount and a currency, whether given directly, taken from the configuration or taken from a client's offer, into that finished text, so all screens show money the same way.

Today the class answers exactly one question: which symbol belongs to a currency code. `getWalutaSymbolBySkrot` matches the code exactly against the `WalutyRodzaje` enum. If it is null or empty it gives the default symbol from resources, and if it is non-empty but unknown it gives the code back unchanged. The two wrappers, `getWalutaSymbolZKonfiguracji` and `getWalutaSymbolZOferty`, only choose where the code comes from. Many screens call the configuration variant and the order screen calls the offer variant. Each of them probably puts the symbol next to a number it formatted on its own. Nothing in the class says how an amount should look, so each caller decides.

That is where the gap is. The enum knows the currency's symbol and code, but not the fact that matters when the symbol sits next to a number: which side it goes on. The pound is normally written before the amount, and the złoty and the euro after it in the convention the app follows. A caller that only has "£" cannot know this, so it is either hard-coded per screen or gotten wrong. Rounding, the decimal separator and the thousands separator are in the same position. They belong with the currency logic, not scattered over fragments and activities.

I want one place that takes a `double` amount and a currency code and returns the finished text. I also want convenience forms that take the code from configuration or from a client's offer, mirroring the two existing symbol wrappers. The placement rule goes into the enum as a third constructor argument, a boolean saying whether the symbol comes first. `FUNT_BRYTYJSKI` gets true and `ZLOTY` and `EURO` get false. The enum constants stay, and so do their symbols and codes, so anything that refers to them keeps working. The class and enum comments get updated to say what is now described.

The formatting needs the enum constant itself, not just its symbol. `getWalutaSymbolBySkrot` already has a lookup loop inside it, so I move that loop into a private helper that returns the matching constant or null. The symbol method then uses the helper. Its behaviour stays as it is. A matched code gives the enum symbol. Null or empty gives `getDomyslnySymbolWaluty()`. An unknown code comes back as itself. The existing comments about exact, case-sensitive matching still hold and stay.

For the formatted text I reuse `getWalutaSymbolBySkrot` to get the symbol, so the fallbacks are the same as for the plain symbol. I take the placement from the looked-up constant. When there is no constant, because the code is empty or unknown, the symbol goes after the amount. That matches the default currency, and an unknown code such as "_USD" reads naturally as "12,00 _USD". I could keep a separate map of placement by symbol, but that would duplicate the enum and drift from it. The enum is the natural home.

The number format itself: two decimal places, a comma as the decimal separator and a space as the grouping separator, with the pattern "#,##0.00". I build `DecimalFormatSymbols` from `Locale.US` and then override the two separators. That way the digits and the rest of the symbols do not depend on the device locale, while the visible separators are the ones the app wants. A device in a locale with native digits would otherwise print a different result.

Rounding is set explicitly to `RoundingMode.HALF_UP`. `DecimalFormat` defaults to half-even, and people reading money expect half-up. For example, 0.125 is exact in binary, and half-even gives "0,12" while half-up gives "0,13". `DecimalFormat` is not thread-safe, so I create it in a small private factory on every call instead of keeping a shared field. These are display-time calls, so the allocation does not matter.

Negative amounts need care because the symbol can come first. Formatting the signed value directly would put the minus between "£" and the digits. So I format the absolute value and add the sign myself in front of everything. That gives "-£1 234,50" and "-1 234,50 zł". This also lets me fix a second problem. A tiny negative value such as -0.001 would otherwise show as "-0,00". I add the minus only when the amount is negative and the rounded digits differ from the formatted zero, so -0.001 becomes "0,00 zł".

A few examples. Today, for amount 1234.5 and code "_GBP", a caller gets only "£" from `getWalutaSymbolBySkrot` and has to build the rest. With the new formatting method the same input gives "£1 234,50". With "_ZL" it gives "1 234,50 zł", and with "_EUR" it gives "1 234,50 €". With a null code the symbol comes from resources, so with the default symbol "zł" the result is "1 234,50 zł". A lowercase "_eur" still does not match, because matching stays exact, so it gives "1 234,50 _eur". That is consistent with what the symbol method returns for it today.

The offer-based variant has to follow the same source rules as `getWalutaSymbolZOferty`. First the offer's code. If that is null or empty, including after a `BazaSqlException` that `getSkrotWalutyZOferty` logs and turns into null, then the configured code. I do not want that fallback written twice, so I move it into a private method that returns the chosen code. Both `getWalutaSymbolZOferty` and the new offer formatting method go through it. The symbol method's result stays as it is. It just no longer carries the branching itself, and the comment about the fallback moves with the code it describes.

The configuration variant is a one-liner on top of `getSkrotWalutyZKonfiguracji`, next to `getWalutaSymbolZKonfiguracji`. It inherits the same behaviour. A missing or empty "waluta" parameter ends in the default symbol placed after the amount.

I considered accepting `BigDecimal` instead of `double`. The surrounding code gives no sign of how amounts are held. A `double` parameter is the lowest common denominator, and callers holding a `BigDecimal` can pass `doubleValue()`. If exact decimal handling is needed later, an overload can be added without breaking this one.

All of this is purely additive for callers. No public name is renamed and no signature changes. The enum constructor is private to the enum, so adding a parameter breaks nobody. The screens that call `getWalutaSymbolZKonfiguracji` or `getWalutaSymbolZOferty` get the same strings as before and can move to the formatting methods one by one. The existing tests on `getWalutaSymbolBySkrot` and `getDomyslnySymbolWaluty` should pass unchanged, since those paths behave the same. The only new imports are `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale` from the standard library.

Tests should pin down several cases. Symbol placement for each enum constant. Grouping and the comma separator on an amount above a thousand. Half-up rounding on 0.125. The minus sign in front of a leading symbol. Suppression of "-0,00" for -0.001. Null, empty and unknown codes, where an unknown code should appear after the amount exactly as given. They should also check that `getWalutaSymbolBySkrot` still returns the same values as before the lookup is moved into the helper.

@@ -1,4 +1,9 @@
 package pl.fenvidor.pm.android.tmobiz.utils;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import android.content.Context;
 import android.util.Log;
@@ -12,7 +17,7 @@
 import pl.fenvidor.pm.base.android.konfiguracja.KonfiguracjaDAO;
 
 /**
- * operacje na walutach w bazie
+ * operacje na walutach w bazie oraz formatowanie kwot z symbolem waluty
  * 
  */
 public class WalutyDAO {
@@ -24,18 +29,21 @@
 	private Context context;
 	
 	/**
-	 * Known currencies: the display symbol and the code used in offers and configuration.
+	 * Known currencies: the display symbol, the code used in offers and configuration,
+	 * and whether the symbol is written before the amount (true) or after it (false).
 	 */
 	public enum WalutyRodzaje{
-		ZLOTY("zł","_ZL"),
-		FUNT_BRYTYJSKI("£","_GBP"),
-		EURO("€","_EUR");
+		ZLOTY("zł","_ZL",false),
+		FUNT_BRYTYJSKI("£","_GBP",true),
+		EURO("€","_EUR",false);
 		
 		private String symbol;
 		private String skrot;
-		WalutyRodzaje(String symbol, String skrot){
+		private boolean symbolPrzedKwota;
+		WalutyRodzaje(String symbol, String skrot, boolean symbolPrzedKwota){
 			this.symbol = symbol;
 			this.skrot = skrot;
+			this.symbolPrzedKwota = symbolPrzedKwota;
 		}
 	}
 	
@@ -49,20 +57,62 @@
 	public String getWalutaSymbolBySkrot(String skrotWaluty){
 		// Matching is exact and case-sensitive, so "_EUR" gives "€". An unknown non-empty code is
 		// returned unchanged.
-		if(skrotWaluty!= null && !"".equals(skrotWaluty)){
-			for (WalutyRodzaje w : WalutyRodzaje.values()) {
-				if (skrotWaluty.equals(w.skrot)){
-					skrotWaluty = w.symbol;
-					return skrotWaluty;
-				}
-			}
-		}
+		WalutyRodzaje waluta = znajdzWalute(skrotWaluty);
+		if(waluta != null) return waluta.symbol;
 		// Reached only when no enum code matched. A null or empty code gives the default symbol
 		// from resources.
 		if(skrotWaluty== null || "".equals(skrotWaluty)) skrotWaluty = getDomyslnySymbolWaluty();
 		return skrotWaluty;
 	}
 	
+	/**
+	 * szuka waluty w enumie na podstawie skrótu (dokładne dopasowanie, z rozróżnieniem wielkości liter)
+	 * @param skrotWaluty skrót waluty
+	 * @return waluta lub null, gdy skrót jest pusty albo nieznany
+	 */
+	private WalutyRodzaje znajdzWalute(String skrotWaluty){
+		if(skrotWaluty == null || "".equals(skrotWaluty)) return null;
+		for (WalutyRodzaje w : WalutyRodzaje.values()) {
+			if (skrotWaluty.equals(w.skrot)) return w;
+		}
+		return null;
+	}
+	
+	/**
+	 * formatuje kwotę razem z symbolem waluty o podanym skrócie, np. "1 234,50 zł" albo "£1 234,50";
+	 * kwota jest zaokrąglana do dwóch miejsc po przecinku (połówki w górę), a symbol jest dobierany
+	 * tak jak w {@link #getWalutaSymbolBySkrot(String)} - dla nieznanego skrótu jest nim sam skrót
+	 * wpisany po kwocie, a dla pustego skrótu domyślny symbol waluty
+	 * @param kwota kwota do sformatowania
+	 * @param skrotWaluty skrót waluty
+	 * @return kwota z symbolem waluty
+	 */
+	public String formatujKwote(double kwota, String skrotWaluty){
+		WalutyRodzaje waluta = znajdzWalute(skrotWaluty);
+		String symbol = getWalutaSymbolBySkrot(skrotWaluty);
+		DecimalFormat format = utworzFormatKwoty();
+		String liczba = format.format(Math.abs(kwota));
+		// A minus sign is written only when the rounded amount is not zero, so -0.001 gives "0,00".
+		String znak = (kwota < 0 && !liczba.equals(format.format(0))) ? "-" : "";
+		if(waluta != null && waluta.symbolPrzedKwota){
+			return znak + symbol + liczba;
+		}
+		return znak + liczba + " " + symbol;
+	}
+	
+	/**
+	 * tworzy format kwoty: dwa miejsca po przecinku, przecinek dziesiętny i spacja jako separator tysięcy
+	 * @return nowy format (DecimalFormat nie jest bezpieczny wątkowo, więc tworzony jest przy każdym wywołaniu)
+	 */
+	private DecimalFormat utworzFormatKwoty(){
+		DecimalFormatSymbols symbole = new DecimalFormatSymbols(Locale.US);
+		symbole.setDecimalSeparator(',');
+		symbole.setGroupingSeparator(' ');
+		DecimalFormat format = new DecimalFormat("#,##0.00", symbole);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
+	}
+	
 	
 	
 	public WalutyDAO(BazaInterface baza, Context context){
@@ -82,6 +132,15 @@
 	public String getWalutaSymbolZKonfiguracji(){
 		String skrotWaluty = getSkrotWalutyZKonfiguracji();
 		return getWalutaSymbolBySkrot(skrotWaluty);
+	}
+	
+	/**
+	 * formatuje kwotę z symbolem waluty ustawionej w konfiguracji
+	 * @param kwota kwota do sformatowania
+	 * @return kwota z symbolem waluty
+	 */
+	public String formatujKwoteZKonfiguracji(double kwota){
+		return formatujKwote(kwota, getSkrotWalutyZKonfiguracji());
 	}
 	
 
@@ -104,13 +163,32 @@
 	 * @return symbol waluty
 	 */
 	public String getWalutaSymbolZOferty(KlientInterface klient, Dostawca dostawca) {
+		return getWalutaSymbolBySkrot(getSkrotWalutyZOfertyLubKonfiguracji(klient, dostawca));
+	}
+	
+	/**
+	 * formatuje kwotę z symbolem waluty z oferty klienta (lub z konfiguracji, gdy oferta jej nie podaje)
+	 * 
+	 * @param kwota kwota do sformatowania
+	 * @param klient
+	 * @param dostawca
+	 * @return kwota z symbolem waluty
+	 */
+	public String formatujKwoteZOferty(double kwota, KlientInterface klient, Dostawca dostawca) {
+		return formatujKwote(kwota, getSkrotWalutyZOfertyLubKonfiguracji(klient, dostawca));
+	}
+	
+	/**
+	 * zwraca skrót waluty z oferty klienta, a gdy go brak - skrót z konfiguracji
+	 */
+	private String getSkrotWalutyZOfertyLubKonfiguracji(KlientInterface klient, Dostawca dostawca) {
 		String skrotWaluty = getSkrotWalutyZOferty(klient, dostawca);
 		// Falls back to the configured code when the offer gives null or empty, including after a
 		// database error.
 		if(skrotWaluty == null || "".equals(skrotWaluty)){
 			skrotWaluty = getSkrotWalutyZKonfiguracji();
 		}
-		return getWalutaSymbolBySkrot(skrotWaluty);
+		return skrotWaluty;
 	}
 
 
